Several checks in the Page_9 tests can pass on results left over from an earlier action. The toast checks read only the latest toast ever shown. The copy check reads whatever the clipboard already holds. Nothing checks that an action started only the intent the test took off the queue. So a copy button that shows no toast, copies nothing, or starts an extra chooser can slip through as long as its neighbours behave. Each check should see only what its own action produced, and a stray extra started activity should fail the test that caused it.

The tests drive Page_9 through its buttons and menu items and then read the results from Robolectric's records. There are three kinds of result: the toast text, the clipboard contents, and the queue of started activities. All three are global and build up over a test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far. It does not tell whether that toast was shown by the click just made. The clipboard keeps its last value until something replaces it. The started-activity queue is consumed one intent at a time by `chooser()` and `assertViewStarted()`, and nothing ever checks that it is empty afterwards.

The copy loop shows the weakness best. Entries 8 to 30 all expect "Copy Now". Suppose button 9 showed no toast at all. After clicking it, `getTextOfLatestToast()` would still return entry 8's "Copy Now", and the assertion for entry 9 would pass. The same holds for the send loop, where every entry expects "clicked". After the first click that toast is always there to be found, so the 29 later toast assertions prove nothing about their own buttons. The clipboard assertion has the same problem in a milder form. If button n copied nothing, the clipboard would still hold entry n−1's text. The check would then fail only if the two entries happen to differ in text, and the layout's texts are read back rather than fixed, so I cannot rely on that.

The queue is the third leak. `chooser()` takes exactly one intent per call. Suppose a send click starts two choosers. The loop's next iteration would then pair entry n+1 with entry n's leftover chooser. That fails only if the two texts differ. After the edited entry 3 click the extra intent is never read, so a double start there, or on any menu item, passes without notice. The copy loop never looks at the queue, so a copy button that wrongly opens something would go unseen.

The fix is to isolate every action in the tests that are exposed to this. Before an action, I clear the recorded toasts with `ShadowToast.reset()`. After it, I read the toast only after confirming that at least one toast was recorded since the reset, using `ShadowToast.shownToastCount()`. For the copy loop, I seed the clipboard before each click with a value that no entry uses, "before entry " followed by n, set through `ClipData.newPlainText`. After every action that should start something, and after every copy that should start nothing, I assert that the next started activity is null. That means the queue was fully accounted for.

I considered asserting that exactly one toast is shown instead of at least one. That is tempting, but the file gives no grounds for it. In the no-app case, the share item may well show its "  clicked" toast and then the "Sorry  market not found" one. The existing check only says the latest toast is the error. "At least one since the reset" is the property that actually closes the stale-toast hole, and it does not invent a new rule about how many toasts an action shows. I also considered comparing toast counts before and after each click without resetting. A reset is simpler to read, and it keeps each check's baseline at zero.

For the clipboard I chose a seed value over clearing to an empty string. An empty clipboard would leave `getText()` behaving in a way the test should not depend on. A per-entry seed such as "before entry 9" reads clearly in a failure message and cannot be confused with entry 8's text. It also cannot be any real entry's text unless the layout literally says that, which it plainly does not.

The queue check fits naturally into a small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. I call it after each chooser in the send loop rather than once after the loop. That way a double start is blamed on the entry that caused it and not on a later one. The same call goes after the shared-store chooser in both share items, after the view intents for rate, more apps and update, after the APK chooser, and after each copy click. The no-app test is the one place I leave the queue alone. There `checkActivities(true)` makes `startActivity` throw, and I would rather not assume whether Robolectric records the intent before it throws. That test does gain the toast reset before each selection, so the "Loading..." check for rate can no longer be satisfied by anything shown earlier.

Two more small helpers keep the call sites short and in the file's style. One clears the toasts and one returns the toast text after the count check. Both sit beside `chooser()` and `assertViewStarted()`, which already wrap Robolectric reads in the same way. The count check carries a message, "no toast was shown", so a failure says what went wrong rather than showing a bare false. The send loop's toast assertion gains the same "entry " + n prefix that the copy loop already uses, so a failure names the entry.

The one new static import is `assertNull`. The clipboard seed needs `android.content.ClipData`. `ClipboardManager`, `Context` and the other imports are already present.

I need to keep an eye on comments that would become false. In the copy loop, the comment saying each copy replaces the clipboard is still true, but it now has to say that the click must replace the seed. That is the point of the seed. The send loop's comment about pairing each click with its own chooser still holds, and the new queue check enforces it. The header comment on the class still describes the suite correctly, since it says each test checks the resulting intent, toast or clipboard text.

Nothing here loosens a check. Every existing assertion keeps its expected value: "clicked", the three copy toasts, the title plus "  clicked", "Sorry  market not found", "Loading..." and "Loading". The only change to them is that each now reads a toast known to be fresh. The chooser titles, the intent types, the extras and the store URLs are untouched.

Take entry 9 of the copy loop with a button that does nothing. Today the toast check sees "Copy Now" from entry 8 and passes. The clipboard check sees entry 8's text, and that passes too if the two texts match. With the change, the toast count after the reset is 0 and the test fails with "no toast was shown". Even without that, the clipboard would still hold "before entry 9" and the comparison with `text(9)` would fail.

Take send entry 30 with a click that starts the chooser twice. Today the first chooser satisfies every check, the loop ends, the edited entry 3 click takes the leftover chooser, and the "changed" assertion fails in a confusing way far from the cause. With the change, `assertNothingElseStarted()` fails right after entry 30's chooser is checked, so the failure points at the entry that caused it.

@@ -11,9 +11,11 @@
 import static com.bralazo.soft.englishsmsstatus.Page_9StartTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,25 @@
         assertEquals(Uri.parse(uri), view.getData());
     }
 
+    /** Forgets every toast shown so far, so the next toast check sees only the coming action. */
+    private void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Returns the latest toast, failing unless at least one toast was shown since clearToasts().
+     * Without that count a toast left from an earlier action would satisfy the check.
+     */
+    private String toastSinceClear() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the action started nothing beyond the intents already taken off the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Menu menu() {
         // The menu is read from the toolbar. Finding share_app confirms that it was inflated
         // there.
@@ -91,20 +112,27 @@
     @Test
     public void sendSharesTheEntrysOwnCurrentText() {
         for (int n = 1; n <= 30; n++) {
+            clearToasts();
             ((Button) view(activity, "button_id_send_text_" + n)).performClick();
-            assertEquals("clicked", ShadowToast.getTextOfLatestToast());
+            assertEquals("entry " + n, "clicked", toastSinceClear());
             Intent send = chooser("share using");
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             // The expected text is read from the entry's view, so the check holds whatever text
             // the layout gives.
             assertEquals("entry " + n, text(n), send.getStringExtra(Intent.EXTRA_TEXT));
+            // One click must start exactly one chooser, or a later entry would be paired with
+            // this entry's leftover intent.
+            assertNothingElseStarted();
         }
         ((TextView) view(activity, "text_id_3")).setText("changed");
+        clearToasts();
         ((Button) view(activity, "button_id_send_text_3")).performClick();
+        assertEquals("clicked", toastSinceClear());
         // Entry 3's view was edited before the click, so sending "changed" shows that the send
         // reads the TextView at click time.
         assertEquals("changed", chooser("share using").getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -112,15 +140,21 @@
         ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int n = 1; n <= 30; n++) {
+            // Seed the clipboard and clear the toasts, so what is checked below can only come
+            // from this click and not from the entry before it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("seed", "before entry " + n));
+            clearToasts();
             ((Button) view(activity, "button_id_copy_text_" + n)).performClick();
             // The toast depends on the entry. Entry 6 gets "clicked copy button " with a trailing
             // space, entries 1–5 and 7 get "clicked copy button type 1", and 8–30 get "Copy Now".
             // For example, n = 7 is not 6 but is below 8, so it expects type 1.
             String toast = n == 6 ? "clicked copy button " : n < 8 ? "clicked copy button type 1" : "Copy Now";
-            assertEquals("entry " + n, toast, ShadowToast.getTextOfLatestToast());
-            // Each copy replaces the clipboard, so after every click it must hold exactly that
-            // entry's text.
+            assertEquals("entry " + n, toast, toastSinceClear());
+            // Each copy replaces the clipboard, so after every click the seed must be gone and
+            // the clipboard must hold exactly that entry's text.
             assertEquals("entry " + n, text(n), clipboard.getText().toString());
+            // Copying opens nothing.
+            assertNothingElseStarted();
         }
     }
 
@@ -141,15 +175,17 @@
     @Test
     public void shareAppSharesTheStoreLinkFromBothItems() {
         for (int id : new int[] {R.id.share_app, R.id.share_app1}) {
+            clearToasts();
             select(id);
             // The toast is the item's title followed by two spaces and "clicked".
-            assertEquals(menu().findItem(id).getTitle() + "  clicked", ShadowToast.getTextOfLatestToast());
+            assertEquals(menu().findItem(id).getTitle() + "  clicked", toastSinceClear());
             Intent send = chooser("Share using");
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals("Your Subject here", send.getStringExtra(Intent.EXTRA_SUBJECT));
             // The shared text is one leading space followed by the store link.
             assertEquals(" " + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNothingElseStarted();
         }
     }
 
@@ -157,6 +193,7 @@
     public void rateOpensTheStorePage() {
         select(R.id.rating_id_1);
         assertViewStarted(STORE_PAGE);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -164,16 +201,19 @@
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. These toasts are what share and rate show when that happens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        clearToasts();
         select(R.id.share_app);
-        assertEquals("Sorry  market not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sorry  market not found", toastSinceClear());
+        clearToasts();
         select(R.id.rating_id_1);
-        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Loading...", toastSinceClear());
     }
 
     @Test
     public void shareFullApkSendsTheInstalledApk() {
+        clearToasts();
         select(R.id.share_full_apk);
-        assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+        assertEquals("Loading", toastSinceClear());
         Intent send = chooser("Shareappby");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/vnd.android.package-archive", send.getType());
@@ -181,18 +221,21 @@
         String sourceDir = activity.getApplicationInfo().sourceDir;
         assertNotNull(sourceDir);
         assertEquals(Uri.fromFile(new File(sourceDir)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted();
     }
 
     @Test
     public void moreAppsOpensTheDeveloperListing() {
         select(R.id.more_app);
         assertViewStarted("https://play.google.com/store/apps/developer?id=Example+Developer");
+        assertNothingElseStarted();
     }
 
     @Test
     public void updateOpensTheStorePage() {
         select(R.id.update_app);
         assertViewStarted(STORE_PAGE);
+        assertNothingElseStarted();
     }
 
     @Test
